When a friend has more than one active live-location sharing with an update newer than the requested bound, the map takes whichever comes first in the list, which can be an older position than one it already holds. It should use the most recent, so the friend's location is not out of date.

The loop over controller.sharings stops at the first candidate that goes to this friend, has share status "start" and has an update time above sequence. The bound only says that a position is new enough. It does not say that it is the newest one held. Nothing in the loop compares two qualifying candidates, so the answer depends on the order of the list. The chosen sharing is probably what the friend's marker is placed from, so an unlucky order would show an older place although a fresher one is available.

With sequence 1000 and matching sharings updated at 1100 and then 1200, the present loop breaks at 1100 and never looks at 1200. With the new lines the 1100 entry is remembered, the 1200 entry then beats it, and 1200 is the result. For 900 and then 1200 both versions give 1200, since 900 never passes the bound. That is probably why the weakness is easy to miss.

I keep the single pass and let the time to beat start at sequence and rise with each better match. That one comparison covers both the lower bound and the search for the newest. Sorting the sharings first would cost more and would either copy the list or disturb an order that other code may depend on. Trusting the list to arrive newest first would rest on a promise that these lines do not make. The price is that the loop always walks the whole list, which should be short for live sharings.

The comparison stays strict, so an update time equal to sequence is still rejected, and of two equal times the earlier entry wins as it does today. A missing location still counts as time 0, and found is still null when nothing qualifies. A test should pin down 1100 before 1200, the reverse order, a tie, and a newer sharing whose status is not "start", which must not win.

@@ -200,25 +200,23 @@
                 controller.pendingUids.remove(serverFriend.getFriendUid());
                 if (!controller.destroyed) {
                     Iterator iterator = ((Iterable) controller.sharings).iterator();
-                    Object found;
-                    // Finds the first sharing to this friend whose share status is "start" and
-                    // whose location update time exceeds sequence. A missing location counts as
-                    // time 0. Example: with sequence 1000 and matching sharings updated at 900 and
-                    // then 1200, the second one is chosen.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        JTLiveLocationSharing candidate = (JTLiveLocationSharing) found;
+                    Object found = null;
+                    long latestUpdateTime = sequence;
+                    // Finds the most recently updated sharing to this friend whose share status is
+                    // "start" and whose location update time exceeds sequence. The first one wins a
+                    // tie, and a missing location counts as time 0. Example: with sequence 1000 and
+                    // matching sharings updated at 1100 and then 1200, the second one is chosen.
+                    while (iterator.hasNext()) {
+                        JTLiveLocationSharing candidate = (JTLiveLocationSharing) iterator.next();
                         if (!Intrinsics.areEqual(candidate.getToUser().getUid(), serverFriend.getFriendUid())
                                 || !Intrinsics.areEqual(candidate.getToUser().getShareStatus(), "start")) {
                             continue;
                         }
                         JTLiveLocation location = candidate.getToUser().getLocation();
-                        if ((location != null ? location.getUpdateTime() : 0L) > sequence) {
-                            break;
+                        long updateTime = location != null ? location.getUpdateTime() : 0L;
+                        if (updateTime > latestUpdateTime) {
+                            found = candidate;
+                            latestUpdateTime = updateTime;
                         }
                     }
                     JTLiveLocationSharing sharing = (JTLiveLocationSharing) found;
